The square publishing test checks that a page saved with the square box unticked is stored with show 0 on the server, but it never looks at the square itself afterwards. A regression where the unpublished page still shows up in the newest feed, because the client or the feed ignores the flag, would pass unnoticed. After the unpublished save, the test should open the square again and confirm that the newest feed still leads with the first, published page and shows no row carrying the unpublished page's title.

The test ends after saving "Harbour" with the square box unticked. It asserts that `me.pages` grows to two, that the second page is titled "Harbour", and that its `show` is 0. That is the server's record of the page. Nothing checks what the square renders from that record. Whether "saved but not published" actually keeps the page off the square is only inferred from the flag. The square feed is the place a user would notice the mistake, so the test should look there too.

The first half of the test already shows how to reach and read the feed. It taps `R.id.rl_square` on main, follows to `SquareActivity`, pulls the `RecyclerView` out of the `BaseSmartRefreshLayout`, and polls `title(feed)` until the first bound row reads "Seaside". I reuse that path as it is. Just before the second `writeAndSave`, the test waits 600 ms because a second tap within 500 ms is dropped. The new tap on `rl_square` follows the last tap on `edit_save_complete` closely, so I put the same `AppRunner.idle(600)` in front of it. The new `SquareActivity` gets its own local name so it isn't confused with the one finished earlier, and I finish it at the end as the first one is.

Polling for "Seaside" at position 0 shows that the feed has loaded and still leads with the published page. It does not show that "Harbour" is absent further down. If "Harbour" had wrongly been published, the newest-first feed would probably lead with it, and the poll would time out. Even so, I don't want the check to depend on ordering alone. So I add a helper that walks the adapter positions and collects the title of every row that has a bound view holder. Then I assert that "Harbour" is not among them and pass the list as the message, so a failure names what the feed held.

To avoid duplicating the view lookup, I generalise the existing `title(feed)` into `title(feed, position)` and keep `title(feed)` as a one-line delegate to position 0. The existing polls call `title(feed)` and keep working unchanged. The new helper returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List`. I also import `assertFalse` so the absence check reads plainly instead of as a negated `assertTrue`.

A limit of the helper is that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Rows beyond the visible window are therefore skipped, not inspected. That is acceptable here, because a freshly published page would sit at the top of the newest feed, inside the bound range. The helper's comment says it covers bound rows only, so nobody reads it as a full scan. If the adapter is null, the count is treated as 0 and an empty list comes back. This cannot happen once the "Seaside" poll has succeeded, but it keeps the helper safe to call.

Take an example. At present, if the client ignored the unticked box and published "Harbour", the server record would still read `show` 1 for page two and the test would fail on the `assertEquals(0, ...)`. But if the server stored 0 while the feed ignored `show`, every current assertion passes. With the new lines, the reopened feed would bind "Harbour" at position 0. The "Seaside" poll would time out and fail. In the correct case the feed binds "Seaside" first, `titles(newest)` gives something like ["Seaside", …] without "Harbour", and the test passes.

I leave the "my" tab out of this second visit. The earlier check there only asserts a count of one with a single page in total, so it says nothing about whether "my" lists unpublished pages too. An assertion either way would guess at behaviour the test does not establish. The newest feed is the public surface where an unpublished page must not appear, and that is the claim I can make firmly.

The file's header comment describes the flow step by step, ending with the unpublished save. I extend its sentence to mention that the page stays out of the square's newest feed, so the comment keeps matching what the test checks. No existing assertion is loosened or removed. The new checks only run after all the current ones have passed.

@@ -3,12 +3,13 @@
  * (its pages and each page's show flag) and the square's feed. The first save keeps the square box
  * ticked and is found in the newest feed and in the "my" tab. Three peers then report the user,
  * and the next publish stops at a popup quoting the report reason. Unticking the box lets the same
- * page save unpublished. The edit field keeps the latest editor so the ban popup can be looked up
- * on it.
+ * page save unpublished, and it then stays out of the square's newest feed. The edit field keeps
+ * the latest editor so the ban popup can be looked up on it.
  */
 package com.dortanor.littlebearaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 
 import standin.server.StandInServer;
 import standin.server.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A blank page saved with "show in the square" ticked is in the square, among the newest and
@@ -98,6 +102,16 @@
         assertEquals("Harbour", me.pages.get(1).title);
         // Show 0 means saved but not published.
         assertEquals(0, me.pages.get(1).show);
+
+        // The unpublished page stays out of the square: the newest feed still leads with the
+        // first page and binds no row titled with the second.
+        AppRunner.idle(600); // a second tap within 500 ms is dropped
+        main.findViewById(R.id.rl_square).performClick();
+        SquareActivity again = AppRunner.follow(SquareActivity.class, 5000);
+        RecyclerView newest = ((BaseSmartRefreshLayout) again.findViewById(R.id.rv_square_view)).getRecyclerView();
+        assertTrue(AppRunner.idleUntil(() -> "Seaside".equals(title(newest)), 5000));
+        assertFalse(String.valueOf(titles(newest)), titles(newest).contains("Harbour"));
+        again.finish();
     }
 
     /** From the home's +: a blank page with a text, then "next"; returns the save dialog titled. */
@@ -112,8 +126,26 @@
      * Returns the first feed row's title, or null while nothing is bound, for polling.
      */
     private static String title(RecyclerView feed) {
-        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(0);
+        return title(feed, 0);
+    }
+
+    /** Returns the title of the feed row at position, or null while that row is not bound. */
+    private static String title(RecyclerView feed, int position) {
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
         View view = holder == null ? null : holder.itemView.findViewById(R.id.item_title);
         return view == null ? null : ((TextView) view).getText().toString();
     }
+
+    /** Returns the titles of the bound feed rows in adapter order; rows not bound are skipped. */
+    private static List<String> titles(RecyclerView feed) {
+        List<String> titles = new ArrayList<>();
+        int count = feed.getAdapter() == null ? 0 : feed.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String title = title(feed, position);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
 }
